Deleting a bookmark in manage mode goes through more machinery than it needs. The delete handler first looks up the list row by its tag and logs an error if it can't find one. It then switches on the view id, checks the tag's type and wraps the removal in a catch-all that only prints a stack trace. To support the lookup, the adapter holds on to the ListView and tags every row. The delete path should read as what it is: take the tapped button's position and drop that entry. A position that no longer exists should be reported plainly. Deletion results and Save/Cancel must stay exactly as they are.

Today the adapter registers itself as the click listener of every row's delete button. When a button is tapped, `onClick` reads the button's tag and calls `listView.findViewWithTag(tag)` to find a row carrying the same Integer. If no row is found it logs and does nothing. Otherwise it switches on `v.getId()` with a single `R.id.deleteBtn` case, checks `tag instanceof Integer`, unboxes it and calls `urls.remove(position)` inside a try that catches every `Exception`. For that lookup to work, `getView` tags the row with the same position as its button, and the constructor takes and stores the ListView.

The row lookup adds nothing. The row is never used once it is found, and the position it yields is the one already on the button. The button can only be tapped while its row is on screen and bound, so the lookup succeeds whenever a click can happen. The id switch is also redundant, because the delete button is the only view this listener is attached to. The broad catch hides which failure it expects. The only realistic one is an out-of-range index from a stale tag, for example a second tap landing before `notifyDataSetChanged` has re-bound the rows.

I want `onClick` to take the tag from the clicked view, keep the `instanceof Integer` guard, and check the position against `urls.size()`. Out-of-range positions get a clear log line instead of a printed stack trace. Then it removes by index and calls `notifyDataSetChanged()` directly. Once the lookup is gone, the `listView` field, the constructor parameter and the `listRowView.setTag(position)` in `getView` no longer have a purpose. The constructor becomes `BookmarkAdaptor(Context)`, and the single construction in `onCreate` passes only `this`. The adapter is probably only built there, since the test drives the activity through an Intent and reaches the list through a helper that returns the ListView. That helper still works, because the ListView itself is still found in `onCreate` and given the adapter.

I considered keeping the row lookup and swapping the catch-all for an explicit check. That would still tie correctness to row tags and keep the ListView reference alive for no reason. I also considered a separate listener object per row holding its own position. That means allocating a listener on every bind, whereas the existing button tag is already rewritten on every bind and carries exactly the position needed.

While in `getView`, I also want to make the delete button's visibility explicit. I'll set it to VISIBLE or GONE from `manageMode` instead of only ever setting GONE. Today that only works because `manageMode` never changes and the layout's default is presumably visible. The explicit form removes that hidden coupling. For the current flow the result is the same: buttons show in manage mode and are gone otherwise. A recycled row can also no longer carry a state set by an earlier bind.

Take urls [a, b, c] and a tap on row 1's button. Today the row tagged 1 is found, `urls.remove(1)` runs and the list becomes [a, c]. After the refresh, c's button is re-tagged 1. With the new lines the lookup is skipped: position 1 is within the size of 3, so the removal and the result are identical. Now take a stale tag of 2 arriving after the list has already shrunk to [a, c]. Today `findViewWithTag(2)` probably finds no bound row and logs "Cannot find the list row for tag: 2". If a stale row were still attached, the remove would throw and the catch would print it. Under the new lines the size check sees 2 is not below 2 and logs that the position is out of range. In both versions nothing is removed.

Save still writes `urls` as it stands and Cancel still discards the changes, because neither touches the adapter. The one outward difference is that rows no longer carry a position tag. The only reader of that tag was the lookup being dropped.

A test should open the activity in manage mode with three saved URLs and tap the delete button of the middle row. It should then check that the list shows the first and third URLs, with the third row's button now tagged 1. After Save, the stored bookmarks should equal that two-element list, and after Cancel they should be unchanged. A second case should call the adapter's `onClick` with a view tagged past the end of the list and confirm the list is left untouched.

@@ -53,7 +53,7 @@
 
 		manageMode = getIntent().getBooleanExtra(Common.MANAGE_MODE, false);
 		ListView listView = (ListView) findViewById(R.id.bookmarkList);
-		BookmarkAdaptor bookmarkAdaptor = new BookmarkAdaptor(listView, this);
+		BookmarkAdaptor bookmarkAdaptor = new BookmarkAdaptor(this);
 		listView.setAdapter(bookmarkAdaptor);
 		listView.setOnItemClickListener(this);
 		if (manageMode) {
@@ -100,45 +100,30 @@
 
 	public class BookmarkAdaptor extends BaseAdapter implements View.OnClickListener
 	{
-		private ListView listView = null;
 		private Context context = null;
 
-		public BookmarkAdaptor(ListView listView, Context context)
+		public BookmarkAdaptor(Context context)
 		{
-			this.listView = listView;
 			this.context = context;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			int id = v.getId();
+			// Only the delete buttons use this listener, and each carries its row position as tag.
 			Object tag = v.getTag();
-			// The row is found by the same Integer position tag that getView puts on both the row
-			// and its delete button, and findViewWithTag compares tags with equals.
-			View rowView = listView.findViewWithTag(tag);
-			// if the row is not found, just report it
-			if (rowView == null)
-				Log.e("", "Cannot find the list row for tag: " + tag);
-			else
-			{
-				switch (id)
-				{
-					case R.id.deleteBtn:
-						if (tag instanceof Integer)
-							try {
-								int position = (Integer) tag;
-								// The tag is unboxed to int, so this removes by index, not by
-								// value: with [a, b, c], deleting row 1 leaves [a, c], and after
-								// the refresh c's row is re-tagged 1.
-								urls.remove(position);
-								BookmarkAdaptor.this.notifyDataSetChanged();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						break;
-				}
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			// A stale tag can outlive a deletion until the rows are re-bound.
+			if (position < 0 || position >= urls.size()) {
+				Log.e("", "Bookmark position out of range: " + position);
+				return;
 			}
+			// The tag is unboxed to int, so this removes by index, not by value: with [a, b, c],
+			// deleting row 1 leaves [a, c], and after the refresh c's button is re-tagged 1.
+			urls.remove(position);
+			notifyDataSetChanged();
 		}
 
 		public int getCount()
@@ -168,20 +153,14 @@
 
 			View delBtn = listRowView.findViewById(R.id.deleteBtn);
 			delBtn.setOnClickListener(this);
-			// Tags are rewritten on every bind, so a recycled row always carries its current
-			// position.
+			// Tags are rewritten on every bind, so a recycled row's button always carries its
+			// current position.
 			delBtn.setTag(position);
-			// Visibility is only ever set to GONE here, which works because manageMode does not
-			// change while the activity lives.
-			if (!manageMode) {
-				delBtn.setVisibility(View.GONE);
-			}
+			delBtn.setVisibility(manageMode ? View.VISIBLE : View.GONE);
 
 			TextView urlText = (TextView) listRowView.findViewById(R.id.urlText);
 			urlText.setText(urls.get(position));
 
-			// Keep the position as our "Tag"
-			listRowView.setTag(position);
 			return listRowView;
 		}
 	}
